The booking client always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. When a response is labelled with another charset, such as ISO-8859-1, every non-ASCII character becomes a replacement character. That damages names, places and messages before any caller sees them.

The client should decode each response with the charset the server names. It should fall back to UTF-8 only when no charset is named, or the named one is malformed or not available on the device. Responses that name no charset must decode exactly as they do now.

Every public entry point funnels into request. Once the status is 200, request copies the input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that return says plainly that it decodes as UTF-8 "whatever charset the server declares". The Content-Type header of the response is never read. The only charset handling in the file is on the outgoing side, where POST bodies are sent with "; charset=utf-8".

The trouble is that a wrong guess at decoding cannot be undone by callers. Once bytes become a String with replacement characters, the original bytes are gone. Take a body of the bytes 63 61 66 E9 sent with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes to "caf" followed by U+FFFD, because a lone E9 byte is not valid UTF-8. With the declared charset honoured it decodes to "café". Callers such as BookingActivity and SeatViewActivity take the answer of upload_download and parse it. BU compares the trimmed answer with "fail". They all need the right text, and none of them can repair it afterwards.

So the decoding should follow the response header. HttpURLConnection already exposes that header through getContentType, which returns the raw value or null. I will add a small private helper that takes the value and returns a Charset. request will then build the result with new String(bytes.toByteArray(), charset). That constructor takes a Charset object, so it cannot throw an encoding exception. The choice of charset is therefore settled in one place, before the string is built.

One alternative is to leave request alone and let callers re-decode. That is impossible, for the reason above: they only ever see a String. Another is to add a parameter to request naming the expected charset. But the callers know less about each response than the header does, and every entry point would have to pass something. Reading the header keeps the five public methods and their signatures exactly as they are. Every use in the program keeps compiling.

The parsing has to be tolerant, because Content-Type parameters come in several shapes. I split the value on semicolons and trim each piece. A piece counts only if it contains an equals sign and the name before it is "charset" in any case, compared with Locale.ROOT so that a Turkish default locale cannot upset the lowercase. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. An empty value after that stops the search. The name then goes to Charset.forName.

Fallback cases matter as much as the normal case. A null header, a header with no charset parameter (plain "application/json" is the likely common case here), and a blank charset all give UTF-8. So does a name that Charset.forName rejects. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. For those two I also write a line through LTU.LE with TAG, the way the rest of the file reports problems. Otherwise a misconfigured server would quietly get the old behaviour, with nothing to explain why.

For a second example, take the header "application/json" and the bytes of [{"name":"é"}] in UTF-8. Today the body decodes as UTF-8. Under the new lines no charset parameter is found, the helper returns StandardCharsets.UTF_8, and the result is the same string. A header such as "application/json;Charset=\"UTF-8\"" also gives UTF-8, even though the name is mixed case and quoted. An unknown value like "charset=x-made-up" gives UTF-8 and one log line. So any response without a usable charset keeps its current result. Only responses that explicitly name another supported charset change, and that change is the point.

The request body is untouched: POSTs still send UTF-8 and declare it. The status check is untouched too: anything but 200 still becomes an IOException, and the entry methods still answer "fail" or null. The 20-second timeouts and the disconnect in the finally block are not touched. The helper needs java.nio.charset.Charset and java.util.Locale, so both imports join the existing StandardCharsets and List imports.

Some comments become false and need changing. The comment on the return in request will say that the body is decoded with the declared charset, or with UTF-8 when none is usable. The header comment at the top of the file and the class Javadoc both describe how answers come back. Each gets a sentence saying that bodies follow the server's declared charset with UTF-8 as the fallback. Without that, a reader would assume UTF-8 is still forced.

A test should pin down the cases above against a local HTTP server that sets the response header. An ISO-8859-1 body labelled as such should come back with the accented character intact. A UTF-8 body with no charset should come back unchanged. A quoted, mixed-case charset parameter should be honoured. An unknown charset name should still decode as UTF-8 rather than turning into the failure answer. That last case also guards the rule that a bad header never becomes an IOException.

@@ -4,7 +4,8 @@
  * body and its content type. Any I/O error, a non-200 status included, is caught in the entry
  * method, logged with the path or URL, and turned into a sentinel answer. Callers therefore test
  * the returned text rather than catch exceptions. The name constants below are passed as paths to
- * append to BASE_URL.
+ * append to BASE_URL. Response bodies are decoded with the charset that the server names in its
+ * Content-Type header, and with UTF-8 when it names none that can be used.
  */
 package com.torletec.mohan_traval_booking.services;
 
@@ -22,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client of the booking server. Every call blocks, so callers run it from an AsyncTask. A
- * failed request answers "fail", except getPARSEString, which answers null.
+ * failed request answers "fail", except getPARSEString, which answers null. Answers are decoded
+ * with the response's declared charset, falling back to UTF-8.
  */
 public class AccessWebServices {
 
@@ -121,6 +125,40 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/html; charset="ISO-8859-1". The name may be quoted and in any case; a missing, blank,
+     * illegal or unsupported name gives UTF-8, which is also what a null header gives.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0
+                    || !trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                LTU.LE(TAG, "unknown charset " + name + ": " + e);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * contentType is used only when body is non-null; a null body makes a plain GET.
      */
     private static String request(String url, String contentType, String body) throws IOException {
@@ -150,8 +188,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // Decodes the body as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // Decodes the body with the charset named in the Content-Type header, or UTF-8
+                // when the header names none or one this runtime cannot decode.
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every exception, releasing the connection.
